While the transfer confirmation screen waits for its model, or when the model has a value that is null or empty, the matching row is simply left blank. Sender and receiver names, account numbers, amount, charge and total all look alike: there is no visible sign that a value is missing. We want to choose one placeholder text, such as a dash, that appears in any of these seven rows when its value is missing. Changing it should refresh the screen at once. If no placeholder is set, the rows must behave exactly as they do today.

Today executeBindings builds an array of seven ObservableField slots. They are filled from the TransactionViewModel, or left null when there is no model. Each slot's value goes straight to TextViewBindingAdapter.setText: a null field gives null text, and a field that holds an empty CharSequence gives empty text. In both cases the row is blank. The constructor calls invalidateAll before any model exists, so every confirmation screen starts with seven blank rows. It stays that way until setTxViewModel is called and the fields hold values. The binding has no way to show anything else.

I want one optional CharSequence on the binding. When it is set, it is shown in place of any of the seven values that is null or has length zero. It lives next to the other binding state as a nullable member, with a public setter and getter. The screen code will call the setter by name, so the name matters: setEmptyPlaceholder.

I also considered making the placeholder a data binding variable through setVariable, like txViewModel with id 51. Variable ids come from the generated id table, though, and I should not invent a new one here. A plain setter is enough for a fragment that already holds this binding. I also considered hiding empty rows with View.GONE. That would change the layout and could leave a label with no value next to it, which is worse than showing a marker.

A change to the placeholder has to trigger a rebind of all seven views. The existing bits are 0 to 6 for the fields, 0x80 for txViewModel and 0x100 for a full refresh. I give the placeholder its own bit, 0x200. Reusing 0x80 would also hand the model to the nested BEFTN binding again, which has nothing to do with the placeholder. The per-view test in the loop widens from 0x180L to 0x380L. The test that guards beftnDetailsBinding.setTxViewModel stays at 0x180L, so a placeholder change never touches the nested binding. The setter follows setTxViewModel: it assigns the member, ORs the bit into mDirtyFlags under the lock, then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to notify. The comment in invalidateAll that lists the flags gains flag 9. invalidateAll itself keeps setting only 0x100, which already rewrites every view and so picks up the placeholder too. hasPendingBindings probably needs no change, because it only asks whether mDirtyFlags is non-zero.

executeBindings copies mEmptyPlaceholder into a local right after it reads mTxViewModel. That way one pass uses one placeholder value even if the setter runs at the same moment. A setter call that lands after the flags are copied and cleared sets 0x200 again, so the next pass picks it up. That is the same guarantee the lock comment describes for field changes.

The substitution only happens when a placeholder is set. When the placeholder is null, the text that reaches setText is exactly what it is today: null stays null and an empty string stays an empty string. Without that guard, an empty value would become null. TextViewBindingAdapter might treat that differently from "", and then nobody who skips the feature would get quite the same calls as before. The CharSequence cast stays where it is, so a field with a value of the wrong type still throws as it does now.

updateRegistration still runs for every rewritten view, including on a pass that only has 0x200 set. Each local id is registered again with the same field it already observes, so no listener moves. This keeps the loop body the same for all triggers instead of branching on which bit fired.

Here are two examples. First, no model and a placeholder of "-", with the dirty flags at 0x100 after construction. Today all seven views get null. With the change, all seven show "-", and beftnDetailsBinding still receives a null model because 0x100 is inside 0x180L. Second, a model is bound, the receiver name field holds "" and the rest hold values, and setEmptyPlaceholder("-") is then called. Today there is no such call, and the receiver row is blank. With the change, dirtyFlags is 0x200: all seven views are rewritten, the receiver row shows "-", the other six show their values unchanged, and the nested binding is not given the model again. Later, a field change on local id 2 sets 0x4, and only that row is rewritten. If the new name is non-empty it replaces the dash.

The comment above the null model in executeBindings says every view is cleared. With a placeholder set that is no longer true, so it has to mention the placeholder. The comment above the loop names bits 0x80 and 0x100 and gives 0x80 as the bit that updates all seven. It needs to cover 0x200 as well.

A test should check four things. With no placeholder, null and empty values reach the views exactly as they do today. With a placeholder, both null and empty values show it, while non-empty values are untouched. A placeholder change alone does not call setTxViewModel on the nested binding. Setting the placeholder back to null brings back blank rows on the next pass.

@@ -57,6 +57,10 @@
     private final TextView[] mboundViews = new TextView[7];
     @NonNull
     private final ViewBeftnDetailsBinding beftnDetailsBinding;
+    // Text shown in place of any of the seven values that is null or empty; null keeps the rows
+    // blank as before.
+    @Nullable
+    private CharSequence mEmptyPlaceholder;
 
     public FragmentTxConfirmationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns 13 slots, the same size given to
@@ -93,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // flags 0 to 6 (0x1L .. 0x40L): the seven fields, flag 7 (0x80L): txViewModel, flag 8 (0x100L): full refresh
+                // flags 0 to 6 (0x1L .. 0x40L): the seven fields, flag 7 (0x80L): txViewModel, flag 8 (0x100L): full refresh,
+                // flag 9 (0x200L): empty placeholder
                 mDirtyFlags = 0x100L;
         }
         // The nested binding keeps its own flags, so it has to be invalidated separately.
@@ -136,6 +141,25 @@
         }
         notifyPropertyChanged(51);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in any of the seven rows whose value is null or empty, for example a
+     * dash while the model is not yet bound. Passing null restores blank rows.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence emptyPlaceholder) {
+        this.mEmptyPlaceholder = emptyPlaceholder;
+        synchronized(this) {
+            // Bit 0x200 makes the next executeBindings rewrite all seven views without handing
+            // the model to the nested binding again.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -162,8 +186,9 @@
             mDirtyFlags = 0;
         }
         TransactionViewModel txViewModel = mTxViewModel;
-        // With a null model every slot stays null, so every view is cleared and its field
-        // registration dropped.
+        CharSequence emptyPlaceholder = mEmptyPlaceholder;
+        // With a null model every slot stays null, so every view is cleared (or shows the empty
+        // placeholder, if one is set) and its field registration dropped.
         ObservableField<?>[] fields = new ObservableField<?>[7];
         if (txViewModel != null) {
             fields[0] = txViewModel.getSenderCardHolderName();
@@ -175,15 +200,20 @@
             fields[6] = txViewModel.getDisplayableTxTotal();
         }
         for (int i = 0; i < 7; i++) {
-            // A view is rewritten when its own field bit or either of bits 0x80 and 0x100 is set.
-            // For example, dirtyFlags 0x2 updates only the sender account view, while 0x80 updates
-            // all seven.
-            if ((dirtyFlags & ((1L << i) | 0x180L)) != 0) {
+            // A view is rewritten when its own field bit or any of bits 0x80, 0x100 and 0x200 is
+            // set. For example, dirtyFlags 0x2 updates only the sender account view, while 0x80 or
+            // 0x200 updates all seven.
+            if ((dirtyFlags & ((1L << i) | 0x380L)) != 0) {
                 // Re-registering moves the listener for local id i to the model's current field,
                 // so after a model swap the old field's changes no longer arrive.
                 updateRegistration(i, fields[i]);
                 // Each field's value must be a CharSequence or null, or the cast throws.
-                TextViewBindingAdapter.setText(mboundViews[i], fields[i] == null ? null : (CharSequence) fields[i].get());
+                CharSequence text = fields[i] == null ? null : (CharSequence) fields[i].get();
+                // Without a placeholder the value is passed on unchanged, empty or not.
+                if (emptyPlaceholder != null && (text == null || text.length() == 0)) {
+                    text = emptyPlaceholder;
+                }
+                TextViewBindingAdapter.setText(mboundViews[i], text);
             }
         }
         if ((dirtyFlags & 0x180L) != 0) {
